Cloning BarParams does not give the copy its own per-view color overrides. The copy and the original hold the very same viewColorMap, including the inner color maps. A color override added, removed or changed on a cloned settings object also changes the original, and the reverse. This defeats the point of taking a copy, for example keeping a saved set of defaults apart from the working set. Cloning should give each copy independent view color overrides. Views and listeners should stay shared as before. The comments should describe what clone actually copies.

The settings holder keeps everything in public fields. Its one piece of behaviour is clone, which calls super.clone and casts the result. The comment above clone says this is a shallow copy, and the comment on viewColorMap says it outright: the copy from clone holds the same map, so entries put through either object show up in both. The class header promises that primitive settings on a copy can change without touching the original. It says nothing about the color map, yet that map is exactly the kind of setting a caller would tune per copy.

The cause is plain. Object.clone copies the reference in viewColorMap, not the HashMap behind it. Each value in that map is itself a Map<Integer, Integer>, so even a copy of only the outer map would still share the inner maps. Code that fetches the inner map for a view on the clone and puts a new pair into it would still change the original. To give real independence, both levels have to be copied.

Here is a concrete case. The original holds view A mapped to an inner map with one pair. I clone it and put view B into the clone's viewColorMap. With the present lines, the original's map now has two keys, A and B, because there is only one map. With the new lines, the original keeps only A and the clone has A and B. A second case: on the clone I take the inner map for A and put another pair into it. Today the original's inner map for A gains that pair too. After the fix it keeps its single pair, because the clone's inner map for A is a separate HashMap holding the same entries.

I want the copy done inside clone itself, straight after super.clone, so every caller of clone gets it without doing anything new. I put the copying into a small private static helper, so clone stays short and the null handling has one home. The helper builds a new HashMap sized from the source, walks the entries, and puts each key with a new HashMap built from its inner map. The helper is private, so callers see no new name.

Another option the code suggests is to leave clone shallow and ask callers to replace viewColorMap with a fresh map after cloning. That pushes the burden onto every call site, and it is easy to forget. The current comment already shows that the sharing is a trap worth warning about rather than a feature. The other direction would be to deep-copy everything, views and listeners included. That is wrong: a View is a live part of the layout and cannot be duplicated meaningfully, and listeners are callbacks that a copy should keep calling. So only the map structure gets copied. The View keys and the Integer values stay the same objects, which is harmless because Integer is immutable.

There are a few edge cases. The field is public and not final, so a caller may have set viewColorMap to null. The helper then returns null, and the clone keeps null as it does today, with no NullPointerException. An inner map may also be null if someone put a null value for a view. I keep that null as it is rather than swapping in an empty map, because code that checks for a missing entry should see the same thing on the copy. If a caller assigned some other Map type, such as a LinkedHashMap, the copy becomes a HashMap. The field's declared type is Map and its default is a HashMap, so that matches what the class itself builds, though iteration order may differ from such a custom map.

The catch block stays as it is. The class implements Cloneable, so the exception cannot happen. The new copy line sits inside the try after the cast, so on the only path that runs, barParams is non-null when the map is assigned. I do not change the return type, the method's visibility or any field, so code that reads or writes fields, or calls clone, compiles and behaves the same. The one difference a caller can notice is the intended one: after clone, the two objects no longer see each other's color overrides.

Three comments become false and need mending. The class header gets a sentence saying the copy gets its own per-view color map while views and listeners stay shared. The viewColorMap comment no longer says entries show up in both. Instead it says the clone gets separate outer and inner maps with the same view keys. The clone comment changes from saying viewColorMap stays shared to saying it is copied two levels deep, while views and listeners are still shared references. The note about the catch not running stays.

The cost is small. Cloning now allocates one HashMap plus one per entry. The map is keyed by views that have color overrides, so it is probably small, and clone is probably called when settings are saved or restored, not in a drawing loop.

A test should pin down both levels. Put view A with an inner map holding one pair, then clone. Add view B to the clone and check that the original still has one key. Put a second pair into the clone's inner map for A and check that the original's inner map for A still has one pair. Check the other direction as well, changing the original and confirming the clone does not change. It should also check that the clone's map and the inner map for A are not the same instances as the originals, while the key view is the same instance. A null viewColorMap should clone to null without throwing. Finally, a primitive field such as statusBarAlpha should still be copied by value, which confirms super.clone still does the rest of the work.

@@ -3,7 +3,9 @@
  * colors, alpha levels, dark-font flags, hide mode, fit and enable switches, listeners and
  * per-view color overrides. Every field is public, and callers read and write the fields directly.
  * The class has no logic beyond its defaults and copying. clone gives a field-by-field copy, so
- * primitive settings on the copy can change without touching the original.
+ * primitive settings on the copy can change without touching the original, and it gives the copy
+ * its own per-view color map, so color overrides changed on the copy stay on the copy. Views and
+ * listeners are still shared between the copy and the original.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
 	@ColorInt
 	public int keyboardColorTemp = Color.BLACK;
 	/**
-	 * The copy from clone holds this same map, so entries put through either object show up in
-	 * both.
+	 * The copy from clone gets its own outer map and its own inner color maps, holding the same
+	 * view keys and the same color values, so entries put, removed or changed through either object
+	 * do not show up in the other. A null map, or a null inner map, stays null in the copy.
 	 */
 	public Map<View, Map<Integer, Integer>> viewColorMap = new HashMap<>();
 	@FloatRange(from = 0.0f, to = 1.0f)
@@ -87,16 +90,36 @@
 			keyboardFit = true;
 
 	/**
-	 * super.clone copies fields shallowly, so views, listeners and viewColorMap stay shared with
-	 * the original. The catch cannot run, because the class implements Cloneable.
+	 * super.clone copies fields shallowly, so views and listeners stay shared with the original.
+	 * viewColorMap is then copied two levels deep, so the copy and the original never share a
+	 * color map. The catch cannot run, because the class implements Cloneable.
 	 */
 	@Override
 	public BarParams clone() {
 		BarParams barParams = null;
 		try {
 			barParams = (BarParams) super.clone();
+			barParams.viewColorMap = copyViewColorMap(viewColorMap);
 		} catch (CloneNotSupportedException e) {
 		}
 		return barParams;
 	}
+
+	/**
+	 * Builds a copy of the given per-view color map in which the outer map and every inner map are
+	 * new HashMap instances, so a clone can add, remove or change color overrides without the change
+	 * reaching the object it was cloned from. The keys stay the same View objects, because a view is
+	 * a live part of the layout and is never duplicated. A null map, or a null inner map, stays null.
+	 */
+	private static Map<View, Map<Integer, Integer>> copyViewColorMap(Map<View, Map<Integer, Integer>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<View, Map<Integer, Integer>> copy = new HashMap<>(source.size());
+		for (Map.Entry<View, Map<Integer, Integer>> entry : source.entrySet()) {
+			Map<Integer, Integer> colors = entry.getValue();
+			copy.put(entry.getKey(), colors == null ? null : new HashMap<>(colors));
+		}
+		return copy;
+	}
 }
